Once a virtual card limit upgrade has been sent, the shared flow cannot say which card, limit or duration the held answer belongs to. A reply for one card overwrites the reply for another, and an old error stays beside a newer success. Screens should be able to ask, by virtual card token, for the upgrade sent last for that card: its limit, its duration, whether it is still waiting, and its own answer or error. A late reply to an earlier upgrade must not disturb that. Existing callbacks and the shared result fields should keep working as they do.

The flow is one shared instance with one `request`, one `response` and one `errorResponse`. A success assigns `response` and signals `Success`; a failure with a payload assigns `errorResponse` and signals `unAuthorized`; the remaining branches only signal `Exception`. Nothing ties any of these values to the upgrade that caused them. `request` is private, and `createRequest` replaces it, so by the time a reply arrives it may already describe another upgrade.

For a listener that reads the fields inside its own callback this is good enough, because the assignment comes right before the signal. `VirtualCardLimitAktarmaOnayActivity` uses the flow this way: it reads `upgradeFlow.response` and `upgradeFlow.errorResponse` around its listener. The gap opens for anything that asks later, or from another screen. It finds a response with no card, limit or duration attached, and possibly an error beside it that belongs to a different attempt.

Take two upgrades in flight: card "A" to 500.0 for duration 3, then card "B" to 900.0 for duration 5, with B answered first and A second. Today `response` ends up holding A's reply while `request` describes B, and B's reply is gone. With the new lines `getLastUpgrade("A")` gives limit 500.0, duration 3, state `ANSWERED` and A's reply, and `getLastUpgrade("B")` gives 900.0, 5, `ANSWERED` and B's reply. `response` still holds A's reply, exactly as before.

The harder case is the same card twice. Suppose "A" is sent with 500.0 and then with 800.0, the second is refused with a payload, and the first succeeds afterwards. Today both `response` and `errorResponse` are set and nothing tells which came from the newer attempt. I want the answer for "A" to be the 800.0 attempt, `REJECTED`, with its error and a null response. So the order of sending has to decide, and the order of arrival must not.

That points to creating the record when `upgradeLimit` starts and letting the callbacks close over it. Each call builds its own `LimitUpgrade`, puts it in a map under the card token, and, apart from the shared fields, only ever writes its reply into that object. A newer upgrade for the same card replaces the map entry, so a late reply fills in an object the map no longer returns. This needs no sequence numbers and no comparison inside the callbacks. It also gives a `PENDING` state for free, since the record exists before any reply does.

I considered simply clearing `response` and `errorResponse` at the start of each call. That would remove the stale pairing, but it would also blank a result that another screen may still be reading, and it would not say which card a result is for. Keeping a reference to `request` inside the record is another option, but then callers would have to dig the terms out of an object meant for serialization. Copying token, limit and duration into final fields is plainer. `createRequest` keeps those three beside the request, and every send takes a fresh copy, so sending the same held request twice yields two separate records.

The state names need care. `ANSWERED` means only that a reply was parsed, not that the limit was raised: the existing activity checks `isSuccess()` on the response and shows the description from `getRError()` otherwise, so a refusal can arrive through the success path. Naming that state "accepted" would be wrong, and the comment on the class says so. `REJECTED` goes with `unAuthorized` and carries the header error, and `FAILED` goes with `Exception` and carries nothing. If parsing throws, it throws as it does today and the record stays `PENDING`; I leave that alone because changing it would alter what the listener experiences.

In every branch the record is completed before the listener is signalled, so a listener that calls `getLastUpgrade` from its callback already sees the final state. The map holds at most one entry per card token, which stays small, and it lives as long as the shared instance, much like the request it already keeps. A card for which nothing has been sent gives null. I use a plain `HashMap`, since the callbacks and the screens probably all run on the main thread; that is worth checking against the volley handler.

A test should pin down both examples above, with the replies delivered out of order. It should also check that the record is `PENDING` before a reply, that a null failure payload gives `FAILED` with neither answer nor error, and that calling `createRequest` again while a reply is outstanding does not change the terms on the record already sent. Finally it should confirm that `response`, `errorResponse` and the listener signals behave for the existing caller as they do now.

@@ -18,11 +18,41 @@
 import com.mirabex.parakod.walletObjects.OneClickDetail;
 import com.mirabex.parakod.walletObjects.UpgradeVirtualCardLimitReqOBJ;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeVirtualCardLimitFlow {
     private static UpgradeVirtualCardLimitFlow instance;
     private UpgradeVirtualCardLimitReqOBJ request;
     public CreateVirtualCardResponse response;
     public HeaderErrorResponse errorResponse;
+    // Terms of the held request, kept so that each upgrade sent can carry its own copy.
+    private String virtualCardToken;
+    private double limit;
+    private int limitExpireDuration;
+    // The upgrade sent last for each card, by virtual card token.
+    private final Map<String, LimitUpgrade> lastUpgrades = new HashMap<>();
+
+    /**
+     * One upgrade as it was sent, with its own reply. ANSWERED only means that a reply was parsed;
+     * the response itself tells whether the limit was raised.
+     */
+    public static class LimitUpgrade {
+        public enum State { PENDING, ANSWERED, REJECTED, FAILED }
+
+        public final String virtualCardToken;
+        public final double limit;
+        public final int limitExpireDuration;
+        public State state = State.PENDING;
+        public CreateVirtualCardResponse response;
+        public HeaderErrorResponse errorResponse;
+
+        private LimitUpgrade(String virtualCardToken, double limit, int limitExpireDuration) {
+            this.virtualCardToken = virtualCardToken;
+            this.limit = limit;
+            this.limitExpireDuration = limitExpireDuration;
+        }
+    }
 
     public static UpgradeVirtualCardLimitFlow getInstance() {
         if (instance == null) instance = new UpgradeVirtualCardLimitFlow();
@@ -37,6 +67,10 @@
     public void upgradeLimit(final WalletResponseStatusListener listener){
         // A fresh Gson is made for each call and used for the outgoing body and both callbacks.
         final Gson gson = new Gson();
+        // The callbacks write to this record only, so a late reply to an earlier upgrade of the
+        // same card cannot touch the newer one.
+        final LimitUpgrade upgrade = new LimitUpgrade(virtualCardToken, limit, limitExpireDuration);
+        lastUpgrades.put(virtualCardToken, upgrade);
 
         AsyncListener async = new AsyncListener() {
 
@@ -47,9 +81,12 @@
                     // response is overwritten only here; errorResponse from an earlier failure is
                     // not cleared.
                     response=gson.fromJson(object.toString(), CreateVirtualCardResponse.class);
+                    upgrade.response = response;
+                    upgrade.state = LimitUpgrade.State.ANSWERED;
                     listener.Success();
 
                 }else{
+                    upgrade.state = LimitUpgrade.State.FAILED;
                     listener.Exception();
                 }
             }
@@ -57,11 +94,14 @@
             @Override
             public void asyncOperationFailed(Object object) {
                 if(object==null){
+                    upgrade.state = LimitUpgrade.State.FAILED;
                     listener.Exception();
                 }else{
                     // Any failure payload is treated as a header error and reported as
                     // unAuthorized; only a null payload maps to Exception.
                     errorResponse = gson.fromJson(object.toString(), HeaderErrorResponse.class);
+                    upgrade.errorResponse = errorResponse;
+                    upgrade.state = LimitUpgrade.State.REJECTED;
                     listener.unAuthorized();
                 }
             }
@@ -83,5 +123,16 @@
        request.setLimit(limit);
        request.setLimitExpireDuration(limitExpireDuration);
        request.setOneClickDetail(oneClickDetail);
+       this.virtualCardToken = virtualCardToken;
+       this.limit = limit;
+       this.limitExpireDuration = limitExpireDuration;
+    }
+
+    /**
+     * Returns the upgrade sent last for the given card, whatever order the replies arrive in, or
+     * null when none has been sent for it.
+     */
+    public LimitUpgrade getLastUpgrade(String virtualCardToken) {
+        return lastUpgrades.get(virtualCardToken);
     }
 }
